When the server refuses a message page, callers learn only that the request failed, because the code it sent is flattened into one generic failure value. Let callers read the code from the latest response through getServerCode(), so different refusals can be told apart.

parseResponse reads "code" from the body into a local and lets only 0 succeed. As the comment beside that check says, any other or missing code sets resultCode to 1. The number the server chose is therefore lost once the method returns. The comment presenter combines isSuccess() with a null check on its list, so it can tell that a page failed but not why.

The obvious shortcut is to store the server's number in resultCode itself. I don't want that: resultCode already carries local meanings, -1 for not parsed and 1 for refused, and a server code of 1 or -1 would blur them. A separate nullable Integer keeps the two apart and leaves resultCode and isSuccess() as they are. I record whatever "code" yields, including 0, so the accessor simply means the code of the latest response and needs no second rule for success.

The value has to be cleared at the start of each parse, next to the existing reset of resultCode. Otherwise a body that raises a JSONException would leave the previous response's code behind, and a caller would blame the wrong cause. A body that parses to a null object never reaches the assignment, so it also reads as null. A missing code should give null too, since the existing check already allows for a null there; how the AppUtils helper treats a non-numeric value still has to be checked.

Take a body of {"code":7}. Today resultCode ends at 1 and the 7 is gone; afterwards resultCode is still 1 and getServerCode() returns 7. If the next body raises a JSONException, resultCode is -1 as now and getServerCode() returns null, not 7. A test should pin down that sequence on one client instance, plus a code 0 response returning 0 and a new client returning null before any parse.

@@ -36,7 +36,20 @@
 	 */
 	int resultCode=-1;
 
+	/**
+	 * 最近一次响应中服务器返回的原始 code，没有则为 null
+	 */
+	private Integer serverCode;
+
 	SquareUserInfo currentUser;
+
+	/**
+	 * 最近一次响应中服务器返回的原始 code，0 代表成功；
+	 * 尚未请求、响应无法解析或没有 code 时返回 null
+	 */
+	public Integer getServerCode() {
+		return serverCode;
+	}
 
 	public long getLastCursor() {
 		return lastCursor;
@@ -47,6 +60,8 @@
 		// The code is reset first so isSuccess is false until this response parses with code 0. A
 		// JSONException leaves it at -1 and returns null.
 		resultCode=-1;
+		// Cleared as well, so an unreadable body does not report the previous response's code.
+		serverCode=null;
 		String result = decodeBody(input);
 		DebugLog.d(tag, DebugLog.isDebug() ? ("result = " + result) : "");
 		JSONArray arr = null;
@@ -54,6 +69,8 @@
 			JSONObject json = JSON.parseObject(result);
 			if (json != null) {
 				Integer temp = AppUtils.getIntJSONObject(json, "code");
+				// Kept as sent, because resultCode only tells success from failure.
+				serverCode=temp;
 				// Only code 0 succeeds. Any other or missing code sets resultCode to 1, returns
 				// null and keeps the previous hasMore and cursor.
 				if (temp != null&&temp.intValue()==0) {
